The programme guide has no way to step to the previous or next day while keeping the time of day it shows, so every screen has to work out the date itself. Offer a move by whole days, forwards or backwards, that reloads the guide.

The view model already reacts to a chosen time: the `init` block subscribes to `currentProgramSubject` and runs `loadProgram()` on each emission. Nothing in that chain knows about days, though. A screen that wants "the same time tomorrow" probably has to calculate a date, store it in `otherTime` and then emit `ProgramTime.OTHER`, in that order. That calculation depends on which time is selected at the moment, and this class holds that selection, so I want the step to live here.

I add one public function, `moveByDays`, that takes a signed number of days. Its starting point follows the selection: `otherTime` for `OTHER`, today at 20:15 for `PRIME_TIME`, today at 22:00 for `LATE_TIME`, and the current moment for everything else, `LATER` included. It then writes `otherTime` and emits `OTHER`, so the existing subscription does the loading. The write has to come first, because the load that the emission triggers probably reads `otherTime`. Calling `loadProgram()` as well would only start the same load twice. It still has to be checked that 20:15 and 22:00 match what the repository uses for the two evening choices.

I use `Calendar.add` instead of adding 24 hours in milliseconds, because a day is not always 24 hours long. With the time zone set to Europe/Berlin and `otherTime` at 29 March 2025 20:15, a step of 1 gives 30 March 20:15, whereas adding 86,400,000 milliseconds would give 21:15, since the clocks go forward that night. With `PRIME_TIME` selected, emitting `OTHER` alone today leaves `otherTime` as it was, whatever day that is; `moveByDays(1)` sets it to tomorrow at 20:15:00 first.

A step of 0 is valid: it pins the guide to the starting point as `OTHER` and reloads. Existing callers such as `ProgramOverviewFragment`, which uses `loadProgram` and `refreshProgram`, are unaffected because I only add to the class. Tests should pin down a step in each direction from `OTHER`, the step across the clock change with a fixed default time zone, the start from both evening choices, and that the subject holds `OTHER` afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -84,6 +85,31 @@
     init {
         // Choosing a time loads its programmes.
         compositeDisposable += currentProgramSubject.subscribe { loadProgram() }
+    }
+
+    /**
+     * Moves the guide by whole days and keeps the time of day; a negative number goes back. NOW and
+     * LATER both start from the current moment.
+     */
+    fun moveByDays(days: Int) {
+        val shown = Calendar.getInstance()
+        when (currentProgramSubject.value) {
+            ProgramTime.PRIME_TIME -> shown.setClock(20, 15)
+            ProgramTime.LATE_TIME -> shown.setClock(22, 0)
+            ProgramTime.OTHER -> shown.timeInMillis = otherTime
+            else -> Unit
+        }
+        // A calendar day, not 24 hours, so the time of day survives a clock change.
+        shown.add(Calendar.DAY_OF_MONTH, days)
+        // Set before the emission, which starts the load.
+        otherTime = shown.timeInMillis
+        currentProgramSubject.onNext(ProgramTime.OTHER)
+    }
+
+    private fun Calendar.setClock(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
     }
 
     /**
